Push messages never appear as notifications on devices running Android 8.0 (API 26) or later. From that version, a notification has to be posted to a notification channel or the system silently drops it. The message listener posts without one, so on modern phones the message is received and logged, and then nothing shows up. On those versions, messages should appear with the same title, text, default sound and tap-to-open behaviour as on older versions. Older devices should keep behaving exactly as they do now.

When a message arrives, `onMessageReceived` reads the "message" extra, logs it and hands it to `sendNotification`. That method builds a one-shot `PendingIntent` to the start screen. It creates a `NotificationCompat.Builder` with the one-argument constructor, `new NotificationCompat.Builder(this)`, and sets the small icon, title, text, auto-cancel, default sound and content intent. It then posts the result with `notificationManager.notify(0, ...)`. Nothing in this path names a notification channel.

That is the cause. The one-argument builder produces a notification whose channel ID is null. On API 26 and above, `NotificationManager` refuses to post such a notification; it only logs a warning. So on any device from Android 8.0 onward, the listener runs, logs "From:" and "message:", and then the user sees nothing. On API 25 and below the same code works, which is probably why the problem goes unnoticed in places. The file already gates `FLAG_IMMUTABLE` on `Build.VERSION_CODES.M`, so version-specific behaviour is clearly expected here. The channel requirement is another such gate that is missing.

The fix has two parts. The notification must carry a channel ID, and that channel must exist before `notify` is called. For the first part I switch to `NotificationCompat.Builder(this, CHANNEL_ID)`. On pre-26 devices the compat builder simply ignores the ID, so older devices build the same notification as before. For the second part I add a small private method that returns early below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it with the manager. I call it for every message, right before building. Registering a channel that already exists is cheap and leaves the user's settings for it alone, so there is no need to track whether it has been done.

I considered creating the channel once in `onCreate` of the service. The service can be created several times over the app's life, though, and the per-message call costs next to nothing. Keeping the call next to the only place that posts also makes it obvious that the two belong together. Another option is to create the channel in an application class, but that would move this file's job elsewhere, and the change should stay within the listener.

On API 26+ the channel, not the builder, decides the sound. `setSound(defaultSoundUri)` on the builder is ignored there. To keep the "default notification sound" behaviour the current code asks for, I pass `defaultSoundUri` into the channel method. There I set it with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. This needs the `android.media.AudioAttributes` and `android.app.NotificationChannel` imports. The builder keeps its own `setSound` call for older versions. Because the manager is now needed before building, I move the `NotificationManager` lookup above the builder. The `notify(0, ...)` call and its comment about replacing the previous notification stay as they are.

The channel ID and display name become private constants next to `TAG`. The ID is something the system stores along with the user's choices for the channel, such as whether it is muted. It should never change later, or users would get a fresh channel and lose their settings. I note that in the comment above the constants. The title string "DaonLab message" on the notification itself stays untouched.

Edge cases. A message without a "message" key still yields a null content text, exactly as today; that behaviour is documented in `onMessageReceived` and is not what this change is about. If the user has turned the channel off in system settings, the notification is suppressed. That is the intended platform behaviour and not something the code should work around. Importance and sound of an existing channel cannot be changed by the app after creation, so I choose `IMPORTANCE_DEFAULT` deliberately. It plays a sound and shows in the shade without heads-up, which is the closest match to what older versions do with the current builder settings.

Two examples. Take a bundle with "message" = "hello" on an API 30 device. Today the notification goes to `notify(0, ...)` with no channel, and nothing appears. With the change, the channel is created first and the notification carries its ID. The user sees "DaonLab message" / "hello" with the default sound, and tapping it opens the start screen once. The same bundle on an API 23 device goes through the `FLAG_IMMUTABLE` branch as before. The channel method returns immediately, and the builder ignores the channel ID, so the posted notification is the same as today.

For tests, the existing Robolectric test starts the service with a message and should keep working unchanged. A sharper test would run under an SDK of 26 or higher and assert two things. The shadow `NotificationManager` should hold a channel with the expected ID, and the posted notification with ID 0 should report that channel ID. It should also pin that the notification's text equals the "message" extra. A second case at SDK 25 should check that no channel is created and that the notification is still posted.

@@ -1,10 +1,12 @@
 package com.qualevik.daonlab.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,11 @@
 public class DaonGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "DaonGcmListenerService";
+
+    // Channel that message notifications are posted to on API 26+. The system stores the user's
+    // settings under this ID, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "daonlab_messages";
+    private static final String CHANNEL_NAME = "DaonLab messages";
 
     /**
      * Called when message is received.
@@ -70,7 +77,15 @@
                 R.drawable.daon_coll_app_icon);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From API 26 a notification without an existing channel is dropped by the system, and
+        // the channel's sound takes the place of the one set on the builder.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.daon_coll_app_icon)
                 .setContentTitle("DaonLab message")
                 .setContentText(messageText)
@@ -78,13 +93,34 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // A fixed ID of 0 means each new message replaces the previous notification instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Register the channel that message notifications are posted to. Channels only exist from
+     * API 26; on older versions sound and priority come from the builder instead.
+     * Registering a channel that already exists leaves the user's settings for it alone, so this
+     * is safe to call for every message.
+     *
+     * @param notificationManager manager the channel is registered with.
+     * @param soundUri            sound played for notifications on the channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Push messages received by DaonLab");
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
